The list-taking methods of the test case query keep whatever list the caller hands over. Adding an outcome or include field afterwards then writes into the caller's own list, which may be shared with other queries. If that list is unmodifiable, as List.of(...) is, the add call fails with an exception. Building a query from a fixed list and then adding one more item is a natural pattern. The query should own its lists, so the adders always work and never change data the caller still holds. Output and equality must stay as they are.

Today `testOutcomes(List)` and `setTestOutcomes(List)` both store the argument reference directly in the field. `include(List)` and `setInclude(List)` do the same. The two adders, `addTestOutcomesItem` and `addIncludeItem`, only create a fresh `ArrayList` when the field is null. Otherwise they call `add` on whatever list is stored. So the adders behave in one of two ways, depending on how the list got into the query. The comment above `addTestOutcomesItem` already admits this. It says items go into the caller's list, and an unmodifiable one such as `List.of(...)` makes `add` throw `UnsupportedOperationException`.

That is a real defect, not just a documented quirk. The class is meant to be built up with chaining calls. A caller who writes `new TestCasesQuery().testOutcomes(List.of(x)).addTestOutcomesItem(y)` is using the class exactly as its API suggests, and today that call fails at runtime. The aliasing case is quieter but worse. A caller keeps a shared `ArrayList` of default outcomes and hands it to several queries. One `addTestOutcomesItem` on any of those queries changes the defaults for every other query and for the caller. Nothing in the return value hints that this happened.

The cause is the ownership of the list, not the adders themselves. The adders are correct for a list the query created. They are wrong only because the field can hold a list the query does not own. So the fix belongs where lists come in. If every path that stores a list stores a private mutable copy, the field is always either null or an `ArrayList` the query made itself. The adders then need no change at all. Their lazy-creation branch still covers the null case.

I thought about fixing it inside the adders instead. Each adder would copy the list into a new `ArrayList` before appending. But the adder cannot tell whether the current list is one it created earlier or one a caller passed in. Copying on every add would be wasteful and still leave the aliasing window open in between. Copying only on the first add would need an extra flag per list. Copying on the way in is simpler and covers every later use.

I also considered `List.copyOf`. It produces an unmodifiable list and throws on null elements. An unmodifiable list would recreate the very exception I am trying to remove, just one step later. Rejecting null elements would also change what callers can pass today. A plain `new ArrayList<>(list)` keeps order, duplicates and null elements exactly as given. So I put that behind a small private static generic helper. It returns null for a null argument, so passing null still clears the list as before. I name it `mutableCopy` rather than `copyOf`, so nobody mistakes it for the JDK method with different rules.

The helper is used in four places: both chaining methods and both annotated setters. The setters matter as much as the chaining methods. Code can call them directly, and Jackson calls them when it reads JSON. Jackson builds a fresh list during deserialization anyway, so the copy there costs one small allocation and changes nothing observable. I keep the `@JsonProperty` and `@JsonInclude` annotations on the setters exactly as they are. This way the property names, the ALWAYS rule for `testOutcomes` and the USE_DEFAULTS rule for `include` stay the same. The serialized form does not change, so nothing a server relies on moves.

I deliberately leave the getters alone. They still return the stored list itself, so a caller who appends through `getTestOutcomes()` still changes the query, as today. Returning an unmodifiable view or a copy there would change what existing callers get back. That is a separate decision from the bug at hand. I say plainly in the header comment that the getters hand out the owned list, so nobody assumes the copy runs in both directions.

Take a first example. A caller passes `List.of(a)` to `testOutcomes` and then calls `addTestOutcomesItem(b)`. Under the present lines, the field holds the immutable list and `add` throws `UnsupportedOperationException`. Under the new lines, the field holds a fresh `ArrayList` containing `a`. The add succeeds and `getTestOutcomes()` returns a list of `a` then `b`. The `List.of(a)` the caller holds is untouched.

A second example covers aliasing. A caller holds an `ArrayList` containing `a` and passes it to `include`, then calls `addIncludeItem(c)` on the query. Today the caller's list grows to `a` and `c`, and any other query holding the same list sees `c` too. With the copy, the caller's list still holds only `a`, and only this query's list holds `a` and `c`.

Equality and hashing do not move. `equals` compares the lists with `Objects.equals`, which uses `List.equals` and therefore compares elements in order. A copy with the same elements in the same order compares equal to the original. Likewise `Objects.hash` over the copied list gives the same value as over the original. The `toString` output is built from the list's own `toString`. For an `ArrayList` it looks the same as for `List.of` with the same elements. A query built from `List.of(...)` and one read from JSON with the same content therefore still compare equal, as tests probably expect today.

There are a few edge cases. Passing null still sets the field to null, so the `include` key is still omitted under NON_NULL, and `testOutcomes` is still written as null under ALWAYS. Passing an empty list stores an empty `ArrayList`, so the key is written as an empty array, exactly as before. Passing the query's own list back, as in `q.testOutcomes(q.getTestOutcomes())`, just replaces it with an equal copy. Passing a list that contains null elements keeps those nulls. The `limit`, `container` and `query` fields are not lists and are not touched.

Several comments become false and must be mended. One is the remark above `addTestOutcomesItem` about writing into the caller's list and throwing on `List.of`. Another is the class header, which should now say that the list-taking methods and setters keep a mutable copy. I also put a short note on both list fields. It records the rule that the field is always null or a list the query created, so a later change does not quietly reintroduce a stored caller reference. The comment on `addIncludeItem` refers to the same lazy-creation rule. I extend it to say the list is always owned.

A test should pin down the following. Adding an item after passing `List.of(...)` to either chaining method or either setter succeeds and yields the combined list in order. The caller's mutable list keeps its original size after an add on the query. Passing null still leaves the getter returning null. A query built through the chaining methods still serializes to the same JSON, and still equals one deserialized from that JSON. The existing check that an unknown outcome spelling fails to read is unaffected, because the copy runs only after Jackson has converted every element.

@@ -2,7 +2,10 @@
  * Carries the request parameters for fetching test cases: a container, test outcomes, a build
  * query, a result limit and optional include fields, serialized to JSON with Jackson. Values are
  * set with chaining methods that return this, with list adders that create the list on first use,
- * or by Jackson through the annotated setters. container, testOutcomes and query are marked
+ * or by Jackson through the annotated setters. The list-taking chaining methods and setters keep
+ * a mutable copy of the given list, so the adders always work and never write into a list the
+ * caller still holds; the getters hand out that owned list itself. container, testOutcomes and
+ * query are marked
  * ALWAYS, so they are written even when null. limit and include follow the class-wide NON_NULL
  * rule and are omitted when null.
  */
@@ -40,6 +43,8 @@
    * The test outcomes used to match test cases.
    */
   public static final String JSON_PROPERTY_TEST_OUTCOMES = "testOutcomes";
+  // Either null or an ArrayList this query created itself; it is never the list a caller passed
+  // in, so appending to it cannot touch caller data or hit an unmodifiable list.
   private List<TestOutcome> testOutcomes;
 
   /**
@@ -60,6 +65,8 @@
    * Optional fields to include.
    */
   public static final String JSON_PROPERTY_INCLUDE = "include";
+  // Either null or an ArrayList this query created itself, following the same rule as
+  // testOutcomes.
   private List<TestIncludeFields> include;
 
   public TestCasesQuery container(String container) {
@@ -86,14 +93,24 @@
     this.container = container;
   }
 
+  /**
+   * Sets the test outcomes used to match test cases. The query keeps its own mutable copy of the
+   * given list, in the same order and with the same elements, so later calls to
+   * addTestOutcomesItem neither change the caller's list nor fail when the given list is
+   * unmodifiable. A null list clears the outcomes.
+   *
+   * @param testOutcomes the outcomes to match, or null
+   * @return this query
+   */
   public TestCasesQuery testOutcomes(List<TestOutcome> testOutcomes) {
-    this.testOutcomes = testOutcomes;
+    this.testOutcomes = mutableCopy(testOutcomes);
     return this;
   }
 
   // Creates an ArrayList the first time it is called on a null list, then appends, keeping
-  // duplicates. If the list came from testOutcomes(...), items go into the caller's list, and an
-  // unmodifiable one such as List.of(...) makes add throw UnsupportedOperationException.
+  // duplicates. Any list already present is one this query copied for itself, so the item never
+  // lands in a caller's list and an unmodifiable list such as List.of(...) passed in earlier does
+  // not make the add fail.
   public TestCasesQuery addTestOutcomesItem(TestOutcome testOutcomesItem) {
     if (this.testOutcomes == null) {
       this.testOutcomes = new ArrayList<>();
@@ -115,10 +132,16 @@
     return testOutcomes;
   }
 
+  /**
+   * Sets the test outcomes used to match test cases, keeping a mutable copy of the given list as
+   * testOutcomes(...) does. A null list clears the outcomes.
+   *
+   * @param testOutcomes the outcomes to match, or null
+   */
   @JsonProperty(value = JSON_PROPERTY_TEST_OUTCOMES)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setTestOutcomes(List<TestOutcome> testOutcomes) {
-    this.testOutcomes = testOutcomes;
+    this.testOutcomes = mutableCopy(testOutcomes);
   }
 
   // Accepts any Integer as given, including zero, negatives or null; null replaces the 100 and
@@ -172,13 +195,23 @@
     this.query = query;
   }
 
+  /**
+   * Sets the optional fields to include. The query keeps its own mutable copy of the given list,
+   * in the same order and with the same elements, so later calls to addIncludeItem neither change
+   * the caller's list nor fail when the given list is unmodifiable. A null list clears the
+   * include fields.
+   *
+   * @param include the fields to include, or null
+   * @return this query
+   */
   public TestCasesQuery include(List<TestIncludeFields> include) {
-    this.include = include;
+    this.include = mutableCopy(include);
     return this;
   }
 
   // Uses the same lazy-creation rule as addTestOutcomesItem: a null include list becomes a new
-  // ArrayList before the item is appended.
+  // ArrayList before the item is appended. Any list already present is one this query copied for
+  // itself, so the item never lands in a caller's list.
   public TestCasesQuery addIncludeItem(TestIncludeFields includeItem) {
     if (this.include == null) {
       this.include = new ArrayList<>();
@@ -200,10 +233,16 @@
     return include;
   }
 
+  /**
+   * Sets the optional fields to include, keeping a mutable copy of the given list as include(...)
+   * does. A null list clears the include fields.
+   *
+   * @param include the fields to include, or null
+   */
   @JsonProperty(value = JSON_PROPERTY_INCLUDE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setInclude(List<TestIncludeFields> include) {
-    this.include = include;
+    this.include = mutableCopy(include);
   }
 
   @Override
@@ -244,6 +283,18 @@
   }
 
   /**
+   * Returns a new mutable list holding the elements of the given list in the same order, including
+   * duplicates and null elements, or null when the given list is null. This keeps the query from
+   * ever sharing a list with its caller.
+   */
+  private static <T> List<T> mutableCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<>(list);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
